A visitor can be built from the JSON keys of the visit request, but it cannot give that JSON back. Its class comment states the rule: new visitors go with all fields, stored ones by id only. Code that sends a visitor has to apply that rule itself. Let callers ask a visitor whether it is stored and get its request JSON, leaving existing behaviour unchanged.

The class comment carries a real rule: an id of 0 means a new visitor, sent with all its fields, and an id above 0 means a stored one, sent by id only. Nothing next to it carries that rule out. The JSON constructor covers only the reading direction, taking last_name, id_num, email and nationality through optString. PostAddVisitApiAccess puts the id and calls the getters for names, id number and email itself, so key names and the stored-or-new decision probably live there a second time, where they can drift from this class.

I want the writing side to sit directly after the reading side, so that both sets of keys can be compared at a glance. toJson always writes id and adds the other five keys only when the visitor is not stored. The test for stored gets its own small method, isStored, because it is the same question any sending code has to ask. I define it as id > 0, following the wording of the comment. A negative id has no meaning there; it counts as not stored, so its fields are sent rather than silently dropped. I considered always writing every field and leaving the caller to trim, but that keeps the rule outside the class, which is the awkwardness I want to remove.

Null fields need a decision. On Android, JSONObject.put with a null value leaves the name without a mapping, so an unset email simply does not appear, and no check per field is needed. Reading such an object back should give null again, since optString probably treats a missing key that way. An empty string is a value and is written as it stands. put declares a checked JSONException, so toJson declares it too instead of swallowing it, and that calls for one more import.

Take a visitor with id 0, first name Ana, last name Ruiz and nothing else. Today there is no call here that yields its JSON; with toJson it gives id 0, first_name Ana and last_name Ruiz, with no id_num, email or nationality. The same visitor with id 7 gives an object holding only id 7, and isStored answers true. That second object cannot rebuild the visitor's names, so the method comment has to say that this is the request form and no full copy.

Tests should pin down both of those cases, the boundary between id 0 and id 1, and a round trip of a new visitor with all fields through toJson and the JSON constructor. Existing callers are unaffected, because the constructor keeps its assignments and nothing calls the new methods yet. Moving the request code over is a separate step: whether it skips empty strings, or leaves out an id of 0, still has to be checked first, since the server may rely on it.

@@ -5,11 +5,12 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A visitor of a visit. An id of 0 means a new visitor, which the visit request sends with all its
- * fields; a stored visitor (id above 0) is sent by id only.
+ * fields; a stored visitor (id above 0) is sent by id only. {@link #toJson()} follows this rule.
  */
 public class Visitor implements Parcelable {
 
@@ -46,6 +47,32 @@
         idNumber = optString(o, "id_num");
         email = optString(o, "email");
         nationality = optString(o, "nationality");
+    }
+
+    /**
+     * True for a stored visitor (id above 0), false for a new one.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Writes the visitor in the form the visit request sends, with the keys the JSON constructor
+     * reads. A stored visitor gives its id only, so this is no full copy of it. A new visitor gives
+     * all its fields, leaving out those that are null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        if (!isStored()) {
+            // Putting a null value leaves the key out.
+            o.put("first_name", firstName);
+            o.put("last_name", lastName);
+            o.put("id_num", idNumber);
+            o.put("email", email);
+            o.put("nationality", nationality);
+        }
+        return o;
     }
 
     protected Visitor(Parcel in) {
